A transaction step cannot find out how its own request ended. When the result failed execution, or no result came back, the saved result is simply cleared and the session carries on as after a success, so the step never sees the failed result. It also cannot tell an error from a success, or a fresh request from one sent again out of the cache. Let a step optionally learn how its request ended, with the result where there is one and whether it was a resend, before the session moves on. Steps that do not care must behave exactly as today.

runRequest is the place where a request's outcome is known, and today it keeps that knowledge to itself. In the success callback it stores the result in processingData().k if isExecutionFailed() is false, stores null otherwise, and then calls session.onSuccess(). In the error callback it only calls session.onError(). It is private and offers the subclass nothing to override, so the step that started the request has no say and no view at that point.

The most awkward case is a result that failed execution. The session still gets onSuccess(), while k becomes null, which is also what happens when the callback receives no result at all. Whoever reads k afterwards cannot separate the two, and the failed result itself is dropped there. A step that wants to react to a failure, or just read what came back, has nothing to work with.

The second gap is the resend. When data.M and data.i are both true, the request is built from the cached flags and cached data, and createRequest is skipped. A step could infer a fresh request from its createRequest having been called, but that is roundabout, and it says nothing about how the request ended. Both call sites of runRequest know which kind they start, so passing that fact along costs one argument.

I want one hook, onRequestFinished, that takes an outcome, the result and a resent flag, with an empty default body. The outcome is a small enum: SAVED when the result is kept in k, DROPPED when the result failed execution or was missing, and ERROR when the session reports an error. I prefer this to separate hooks for each ending, because the resent flag would have to be repeated on each of them, and a step interested in every ending would have to override them all. Handing over only the nullable result would not do either, since a missing result and an error would look alike.

Storing the failed result in k would be another way to stop losing it, but I rule that out. The present line deliberately puts null there, and readers of k probably take a value to mean a usable result. So k keeps receiving what it receives now, and the failed result goes only to the hook. I compute the saved value once, assign it to k, and derive the outcome from the same value, so the two cannot disagree.

Take a fresh request whose result returns true from isExecutionFailed(). Under the present lines k becomes null and onSuccess() runs, and nothing else happens. Under the new lines k still becomes null, then the step gets DROPPED with that very result and resent false, and then onSuccess() runs. Now take a resend whose result returns false: k holds the result as before, and the step gets SAVED, the same result and resent true before onSuccess(). If the error callback fires instead, the step gets ERROR, null and the same resent value, then onError().

Order matters here. The hook runs after k is set, so an override can look at the processing data in its final state, and before onSuccess() or onError(), because the session may well start the next step from there. An override that throws would keep the following session call from running. Whether executeSafely catches exceptions from its success callback still has to be checked; if it does and routes them to the error callback, such a step would be told twice. The comment on the hook therefore asks overrides not to throw.

Compatibility is simple as long as the hook is open and not abstract. ExtendedLoggingFlow overrides start, flags and createRequest and calls proceed with either the logging data or null; all of that still compiles and gives the same requests, since proceed keeps its signature and the default hook does nothing. Making the hook protected keeps it a matter between the base and its steps. The one thing to check is that no other subclass already has a member with the same name and parameters, which is unlikely given how specific the name is.

A test should use a small step that records its calls and a fake session. It should pin down the four endings: a good result, a result that failed execution, a null result and an error, each with the expected outcome and result. It should check that k is already set when the hook runs and that the session call comes after it, that resent is true only on the cached path, and that a step without an override leaves k and the session calls as they are now.

@@ -2,7 +2,8 @@
  * Base for transaction steps: a subclass's start eventually calls proceed, which keeps the TLV it
  * was given. When M is true, proceed also stores or reuses a processing record, and then it runs a
  * request through the session. Results that did not fail execution are saved on the processing
- * data before onSuccess runs, and errors go to onError.
+ * data before onSuccess runs, and errors go to onError. In both cases the step is first told
+ * through onRequestFinished how its request ended.
  */
 package com.s.bj
 
@@ -14,6 +15,18 @@
 import com.s.transaction.TransactionData
 
 abstract class TransactionFlow(internal val session: PaymentSession<TransactionData>) {
+    // How the request of a step ended, as passed to onRequestFinished.
+    enum class RequestOutcome {
+        // The result did not fail execution and is saved on the processing data.
+        SAVED,
+
+        // The result failed execution or was missing, so no result is saved.
+        DROPPED,
+
+        // The session reported an error, so there is no result.
+        ERROR
+    }
+
     private var tlv: Tlv? = null
 
     abstract fun start()
@@ -21,6 +34,18 @@
     abstract fun flags(): Int
 
     abstract fun createRequest(): CommandResult
+
+    // Tells the step how its request ended, just before the session's onSuccess or onError runs.
+    // The processing data is already up to date at this point. A result that failed execution is
+    // passed here although it is not saved; result is null when none came back. resent is true
+    // when the cached data was sent again instead of a request from createRequest.
+    // Overrides should not throw, because the session is only notified afterwards.
+    protected open fun onRequestFinished(
+        outcome: RequestOutcome,
+        result: CommandResult?,
+        resent: Boolean
+    ) {
+    }
 
     fun execute() {
         start()
@@ -36,7 +61,7 @@
             if (data.i) {
                 val cache = session.processingCache()
                 // Resend using the data cached by the earlier attempt
-                runRequest {
+                runRequest(resent = true) {
                     session.subscription().sendWithFlags(
                         cache.flags(),
                         Tlv(Billing.COMMAND_TEMPLATE.`As`(), cache.terminalData().toByteArray()).toByteArray() +
@@ -58,14 +83,21 @@
             cache.store(builder.build())
         }
 
-        runRequest { createRequest() }
+        runRequest(resent = false) { createRequest() }
     }
 
-    private fun runRequest(requestCreator: () -> CommandResult) {
+    private fun runRequest(resent: Boolean, requestCreator: () -> CommandResult) {
         session.executeSafely(requestCreator, { result ->
-            session.processingData().k = if (result?.isExecutionFailed() == false) result else null
+            val saved = if (result?.isExecutionFailed() == false) result else null
+            session.processingData().k = saved
+            onRequestFinished(
+                if (saved != null) RequestOutcome.SAVED else RequestOutcome.DROPPED,
+                result,
+                resent
+            )
             session.onSuccess()
         }) {
+            onRequestFinished(RequestOutcome.ERROR, null, resent)
             session.onError()
         }
     }
